The body-touch and ball-catch drills pick their targets and spawn positions from random numbers seeded with a clock value, so the picks are not really random. Two picks in the same millisecond match, and while no ball slot is free, every spawn attempt repeats the same position choice. The odds are also worked out in the middle of the code that shows the target, so they are hard to check or tune.

Please make every pick independent of the clock and of earlier picks, and make the odds checkable on their own. Score tiers, chances, spawn positions and follow-up timing must stay as they are today.

The trouble starts with where the randomness comes from. In the body-touch branch, roll is drawn from a Random seeded with System.currentTimeMillis(), and variant from a second Random seeded with that same clock divided by two. Each generator is used for one number and then dropped, so neither value is a draw from a running sequence. Each is simply a fixed function of the time at which the line runs.

That has consequences I can read straight off the seeds. Two runs in the same millisecond get the same roll. The variant is coarser still: clock readings of 1000 and 1001 both divide down to 500, so two neighbouring milliseconds give the same variant. Within one run, roll and variant are tied to nearly the same reading, so the choice of bonus and the choice of presentation are not independent of each other, although the code treats them as if they were.

The ball-spawn branch has a sharper form of the same fault. It seeds with lastHintTime, which is written only after a ball has been placed. So the zone of the next ball is already settled when the previous one appears. If every slot is taken, nothing is placed, lastHintTime does not move, and the next attempt draws the very same roll. The existing comment even says that spawns at the same lastHintTime draw the same roll, so this is understood behaviour, but it is poor behaviour for a drill meant to surprise the player.

A concrete case makes it plain. Take a width of 1200 and a lastHintTime whose roll happens to be 18. Under the present lines the ball goes to the right edge at x 1100, and it will keep going there on every attempt until one succeeds. With a shared generator, the next attempt after a full one may draw 18, 45 or 75, giving x 1100, x 100, or something from 300 to 899 with y at 0.

The remedy is one static Random, created once with the default seed and never reseeded. Successive calls then walk along one sequence, and two calls in the same millisecond still get separate draws. java.util.Random is safe to share between threads, so I do not need to know which thread runs each branch. I considered a generator per ActionRunnable, but each instance carries one action, so that would only create a new generator for every pick again.

Keeping the seeds and mixing in something extra, such as the slot number or System.nanoTime(), is the smaller change, but it keeps the flaw in a different form: each number would still come from a throwaway generator, and its quality would depend on how the seeds are spread. I would rather remove the seeding altogether than argue about a better seed.

The second need is to check the odds. Today the double and triple chances are built from nested conditionals over repeated getScore() calls, with doubleChance first set to 64 and then overwritten for scores under 250. Anyone wanting to confirm what a score of 170 gives has to run the whole branch against a live activity. I turn the tiers into two small tables of minimum score and base, and let static helpers compute the chances from a score and a streak.

The arithmetic has to come out identical. With score 170 and comboCount 1, the present lines pick base 32 and halve it once to 16; the table also matches its 160 row first and gives 16. With hitStreak 2 the triple base is 16 and becomes 4 both ways. So rolls 0 to 15 give a double, 16 to 19 a triple, and 20 upwards a normal target, before and after.

The top range needs care because it breaks the pattern. From 250 up the double chance is a flat 64 with no halving, and the triple chance is 0. A table row alone would apply the halving, so both helpers test for that score before they look at any tier. At 249 with both streaks at 0 the chances are 64 and 32; at 250 they are 64 and 0. Whether that step is good game design is another question, and I leave it alone.

There is a small gain from reading the score once. The present lines fetch it several times while choosing a tier, so if a hit were scored on another thread midway, the double and triple chances could be based on different scores. Passing the one local score to both helpers rules that out. I do not claim that it happens in practice; that depends on how scoring is threaded, which I would still have to check.

For spawning I separate the choice of zone from the calculation of x. One helper maps a roll to right edge, left edge or middle, using the same bounds of 30 and 60, and another turns the zone and width into x. Only the middle zone needs a second draw, and it takes it from the generator it is handed. The start y becomes its own local: 0 for the middle and index for the edges. That replaces the overwriting of index halfway through the branch, which was easy to miss when reading the constructor call further down.

Two things stay on purpose. A middle spawn still needs a width of at least 2, because nextInt rejects a bound of 0, and I keep that stated beside the helper. And lastHintTime is still written when a ball is placed, since the spawning drill may use it for its own timing; only the comment calling it the next seed has to change. DrillSpawnHost posts this action with a height and a canvas width, and both keep their meaning.

The presentations themselves I leave where they are. The branch still raises comboCount or hitStreak when the matching bonus is picked, and variant remains a number below 1000, because some of the posted tasks receive it as an argument. The comparison of roll against the bands moves into a helper that returns a named outcome, so the branch asks which outcome it got instead of repeating the sums. Everything new is private or package-private, so the class offers nothing more to other packages.

Tests should pin the helpers at their edges: scores 79, 80, 119, 120, 159, 160, 199, 200, 249 and 250 for doubles, the matching limits at 100, 150 and 200 for triples, and a few streaks. With chances 16 and 4, rolls 15, 16, 19 and 20 should give double, triple, triple and normal. For spawning, rolls 29, 30, 59 and 60 fix the zones, and width 1200 fixes x at 1100 and 100, with the middle staying within 300 to 899 over many draws. None of that needs an activity.

@@ -5,7 +5,9 @@
  * state decides the score bonus, and the branch then queues both a UI update and a delayed
  * follow-up. In the ball-spawn branch, a new falling ball goes into the first free slot. The other
  * branches pass the integers on to scoring or list-scroll calls. Kinds 1, 2, 4 and 5 have
- * branches, and any other kind does nothing.
+ * branches, and any other kind does nothing. All random draws come from one shared generator, and
+ * the static helpers near the end turn those draws, the score and the streaks into an outcome
+ * without touching an activity.
  */
 package com.bytedance.realx.video;
 
@@ -41,6 +43,30 @@
     public final int index;
     public final Object target;
     public final int value;
+
+    /**
+     * Source of every random pick made in run. It is shared and never reseeded, so a pick does not
+     * follow from the clock or from the time of an earlier pick.
+     */
+    private static final Random RANDOM = new Random();
+
+    // From this score up the odds are flat: doubles stay at FLAT_DOUBLE_CHANCE and triples stop.
+    private static final int FLAT_ODDS_SCORE = 250;
+    private static final int FLAT_DOUBLE_CHANCE = 64;
+
+    // Each row is {minimum score, base chance in percent}, with the highest score first.
+    private static final int[][] DOUBLE_TIERS = {{200, 64}, {160, 32}, {120, 16}, {80, 8}};
+    private static final int[][] TRIPLE_TIERS = {{200, 32}, {150, 16}, {100, 8}};
+
+    // Results of pickOutcome.
+    static final int OUTCOME_NORMAL = 0;
+    static final int OUTCOME_DOUBLE = 1;
+    static final int OUTCOME_TRIPLE = 2;
+
+    // Results of pickSpawnZone.
+    static final int ZONE_RIGHT = 0;
+    static final int ZONE_LEFT = 1;
+    static final int ZONE_MIDDLE = 2;
 
     /**
      * The general constructor; the caller must pair kind with a target of the matching activity
@@ -87,36 +113,19 @@
                         bottomY = maxBottom;
                     }
                     int score = bodyTouchDrillActivity.getScore();
-                    // The double-score base rises in score tiers (80, 120, 160, 200) from 8 up to
-                    // 64 and halves for each comboCount; score 170 with comboCount 1 gives 32 / 2
-                    // = 16.
-                    int doubleBase = score >= 200 ? 64 : bodyTouchDrillActivity.getScore() >= 160 ? 32 : bodyTouchDrillActivity.getScore() >= 120 ? 16 : bodyTouchDrillActivity.getScore() >= 80 ? 8 : 0;
-                    int decayedDouble = (int) (doubleBase / Math.pow(2.0d, bodyTouchDrillActivity.comboCount));
-                    int doubleChance = 64;
-                    int tripleBase;
-                    // From score 250 up, the double chance stays at 64 with no halving, and the
-                    // triple chance is 0.
-                    if (bodyTouchDrillActivity.getScore() < 250) {
-                        doubleChance = decayedDouble;
-                        if (bodyTouchDrillActivity.getScore() >= 200) {
-                            tripleBase = 32;
-                        } else {
-                            tripleBase = bodyTouchDrillActivity.getScore() >= 150 ? 16 : bodyTouchDrillActivity.getScore() >= 100 ? 8 : 0;
-                        }
-                    } else {
-                        tripleBase = 0;
-                    }
-                    // The triple base halves for each hitStreak; score 160 (base 16) with
-                    // hitStreak 2 gives 4.
-                    int tripleChance = (int) (tripleBase / Math.pow(2.0d, bodyTouchDrillActivity.hitStreak));
+                    // Both chances use the one score read above, so they always describe the same
+                    // moment of the game.
+                    int doubleChance = doubleChance(score, bodyTouchDrillActivity.comboCount);
+                    int tripleChance = tripleChance(score, bodyTouchDrillActivity.hitStreak);
                     // roll is a percentage out of 100, and variant splits each outcome into two
                     // presentations at 500 out of 1000.
-                    int roll = new Random(System.currentTimeMillis()).nextInt(100);
-                    int variant = new Random(System.currentTimeMillis() / 2).nextInt(1000);
+                    int roll = RANDOM.nextInt(100);
+                    int variant = RANDOM.nextInt(1000);
                     // roll picks a band: below doubleChance gives a double, below doubleChance +
                     // tripleChance gives a triple, and anything higher gives a normal target. With
                     // chances 16 and 4, a roll of 18 gives a triple.
-                    if (roll < doubleChance) {
+                    int outcome = pickOutcome(roll, doubleChance, tripleChance);
+                    if (outcome == OUTCOME_DOUBLE) {
                         bodyTouchDrillActivity.isDoubleScore = true;
                         // Each double raises comboCount, which halves the next double chance.
                         bodyTouchDrillActivity.comboCount++;
@@ -128,7 +137,7 @@
                         bodyTouchDrillActivity.runOnUiThread(new DrillImagePlacer(bodyTouchDrillActivity, index, topY));
                         bodyTouchDrillActivity.mHandler.postDelayed(new ScreenActionTask(bodyTouchDrillActivity, 1), delay);
                         return;
-                    } else if (roll < doubleChance + tripleChance) {
+                    } else if (outcome == OUTCOME_TRIPLE) {
                         bodyTouchDrillActivity.isTripleScore = true;
                         // Each triple raises hitStreak, which halves the next triple chance.
                         bodyTouchDrillActivity.hitStreak++;
@@ -157,22 +166,12 @@
                 DrillSpawnHost ballCatchDrillActivity = (DrillSpawnHost) target;
                 int zeroValue = DrillSpawnHost.DEFAULT_VALUE;
                 ballCatchDrillActivity.getClass();
-                // The seed is the time of the last spawn, so spawns that happen at the same
-                // lastHintTime draw the same roll.
-                int spawnRoll = new Random(ballCatchDrillActivity.lastHintTime).nextInt(100);
-                int ballX;
-                // Rolls 0 to 29 spawn at the right edge (11/12), rolls 30 to 59 at the left edge
-                // (1/12), and the rest in the middle half. With value 1200 these are 1100, 100, or
-                // 300 to 899 with y reset to 0. For a middle spawn, value must be at least 2, or
-                // nextInt(0) throws.
-                if (spawnRoll < 30) {
-                    ballX = (value * 11) / 12;
-                } else if (spawnRoll < 60) {
-                    ballX = value / 12;
-                } else {
-                    ballX = new Random().nextInt(value / 2) + (value / 4);
-                    index = 0;
-                }
+                // Every attempt draws its own roll, so the zone does not repeat while all slots
+                // are taken.
+                int spawnZone = pickSpawnZone(RANDOM.nextInt(100));
+                int ballX = spawnX(spawnZone, value, RANDOM);
+                // A ball in the middle half always starts at the top.
+                int ballY = spawnZone == ZONE_MIDDLE ? 0 : index;
                 int slot = 0;
                 // Fills the first empty slot of activeBalls; when every slot is taken, no ball is
                 // spawned and no sound plays.
@@ -182,8 +181,8 @@
                         return;
                     }
                     if (fallingObjectArr[slot] == null) {
-                        fallingObjectArr[slot] = new FallingObject(ballCatchDrillActivity.sceneLayout, ballCatchDrillActivity.ballViews[12], ballCatchDrillActivity.shadowViews[12], new Point(ballX, index), false, true, 12);
-                        // Stores the spawn time, which seeds the next spawn roll.
+                        fallingObjectArr[slot] = new FallingObject(ballCatchDrillActivity.sceneLayout, ballCatchDrillActivity.ballViews[12], ballCatchDrillActivity.shadowViews[12], new Point(ballX, ballY), false, true, 12);
+                        // Stores the spawn time; it plays no part in the next spawn roll.
                         ballCatchDrillActivity.lastHintTime = System.currentTimeMillis();
                         SoundPoolHelper.getInstance().play(ballCatchDrillActivity.getApplicationContext(), "sound/effect/fire.mp3");
                         return;
@@ -213,6 +212,79 @@
     }
 
     /**
+     * Chance in percent that the next body-touch target is a double. Below FLAT_ODDS_SCORE the
+     * tier base halves for each comboCount; score 170 with comboCount 1 gives 32 / 2 = 16.
+     */
+    static int doubleChance(int score, double comboCount) {
+        if (score >= FLAT_ODDS_SCORE) {
+            return FLAT_DOUBLE_CHANCE;
+        }
+        return tieredChance(DOUBLE_TIERS, score, comboCount);
+    }
+
+    /**
+     * Chance in percent that the next body-touch target is a triple. Below FLAT_ODDS_SCORE the
+     * tier base halves for each hitStreak; score 160 with hitStreak 2 gives 16 / 4 = 4.
+     */
+    static int tripleChance(int score, double hitStreak) {
+        if (score >= FLAT_ODDS_SCORE) {
+            return 0;
+        }
+        return tieredChance(TRIPLE_TIERS, score, hitStreak);
+    }
+
+    /**
+     * Takes the base of the first tier that score reaches and halves it once per streak step,
+     * rounding down. A score below every tier gives 0.
+     */
+    private static int tieredChance(int[][] tiers, int score, double streak) {
+        for (int[] tier : tiers) {
+            if (score >= tier[0]) {
+                return (int) (tier[1] / Math.pow(2.0d, streak));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a roll from 0 to 99 to an outcome: the double band comes first, the triple band follows
+     * it, and every higher roll is a normal target.
+     */
+    static int pickOutcome(int roll, int doubleChance, int tripleChance) {
+        if (roll < doubleChance) {
+            return OUTCOME_DOUBLE;
+        }
+        return roll < doubleChance + tripleChance ? OUTCOME_TRIPLE : OUTCOME_NORMAL;
+    }
+
+    /**
+     * Maps a roll from 0 to 99 to a spawn zone: 0 to 29 is the right edge, 30 to 59 the left edge,
+     * and the rest the middle half.
+     */
+    static int pickSpawnZone(int roll) {
+        if (roll < 30) {
+            return ZONE_RIGHT;
+        }
+        return roll < 60 ? ZONE_LEFT : ZONE_MIDDLE;
+    }
+
+    /**
+     * Start x of a ball in the given zone. With width 1200 this is 1100 at the right edge, 100 at
+     * the left edge, and 300 to 899 in the middle. For the middle zone, width must be at least 2,
+     * or nextInt(0) throws.
+     */
+    static int spawnX(int zone, int width, Random random) {
+        switch (zone) {
+            case ZONE_RIGHT:
+                return (width * 11) / 12;
+            case ZONE_LEFT:
+                return width / 12;
+            default:
+                return random.nextInt(width / 2) + (width / 4);
+        }
+    }
+
+    /**
      * Shortcut constructor that fixes kind 4, the hip-bridge scoring branch.
      */
     public ActionRunnable(int index, HipBridgeTempoActivity hipBridgeTempoActivity, int value) {
